Once a student drags a panel, it ignores the teacher's moves, though the class keeps recording where the teacher has it. Nothing puts the panel back: clearing the drag flag only lets the next remote move through, so the panel stays put until the teacher moves it again. Callers need a way to send the panel to the teacher's latest position at once and resume following. This must also work during share-screen mode and survive a later drawer rescale. Callers should also be able to ask whether the panel is away from that position. Existing moves must behave as today.

The need comes from how the fractional moveTo treats a dragged panel. It always writes the incoming tx and ty into mTeacherTx and mTeacherTy, but it converts them to pixels and moves the view only while mDragged is false. A student who has dragged a panel therefore keeps it where they put it, while the teacher's position keeps updating behind it. That is sensible during the drag, but there is no step that ends it.

The nearest existing tool is setDragged(false). In mode 0 it clears the flag, and the next remote move is then applied. If the teacher has already finished arranging the board, no such move arrives, and the panel stays off position indefinitely. In share-screen mode it does not even clear the flag, because the assignment to mDragged runs only when the mode is 0.

Take a classroom with mLeft 100, mTop 100, mRight 2020 and a meta length of 1920, and a panel 800 wide and 450 high. The teacher has it at tx 0.25 and ty 0.125, which is pixel (580, 340). The student drags it to (900, 500), and the teacher then moves it to tx 0.5 with the same ty. Today the new fractions are stored and the panel stays at (900, 500). Calling setDragged(false) changes the flag but not the position.

With the new behaviour, returnToTeacher clears the flag and computes 100 + 960 = 1060 for x and 100 + 240 = 340 for y. The panel moves to (1060, 340) straight away, and later remote moves apply again because mDragged is false. Nothing has to come from the teacher's side for this, since the needed numbers are already held in the window.

I considered making setDragged(false) move the panel as a side effect. That would change what existing callers get, and the drag handling probably calls it with positions that must not jump. A caller could also pass getTeacherTx and getTeacherTy back into moveTo after clearing the flag, but that fails in share-screen mode, where the flag cannot be cleared from outside. A separate method states the intent and leaves both existing paths as they are.

The conversion from teacher fractions to pixels is now needed in three places: the remote move, the return and the distance check. I move it into teacherPixelX and teacherPixelY, which read the stored teacher values. The fractional moveTo stores tx and ty immediately before its check, so reading the fields gives the same pixels as using the parameters. A remote tx of 0.25 still produces x 580 before clamping, and the isTop argument is passed on as before.

The return goes through the pixel moveTo, so it gets the same clamping as every other move. If the teacher's tx is 0.75, the raw x is 100 + 1440 = 1540, but an 800-wide panel in these bounds can start no further right than 2020 - 800 = 1220. The panel lands at 1220, which is also where an ordinary remote move to 0.75 would place it. I take the clamping out into clampX and clampY, with the upper limit still applied before the lower one, so an oversized panel still ends at mLeft.

Share-screen mode needs one more step. When mode is set to 1, the class saves the pixel position and its tx, and updateFloatViewAfterDrawerChanged later rescales that saved x. If the return moved only the view, the next drawer change would start from the old dragged x and pull the panel away again. So in mode 1 the return also saves the new position, through the same small helper that the mode setter now uses.

That helper takes x and y as arguments instead of reading the live view. The mode setter passes the live values exactly as it does today, while the return passes mPositionX and mPositionY, which the pixel moveTo has just clamped. In the example the saved x becomes 1060 and the saved tx becomes (1060 - 100) / 1920 = 0.5. In mode 0 I leave the saved values alone, because setting mode to 1 takes a fresh snapshot anyway.

A caller that offers a return control has to know when to offer it. getDragged is not enough: in mode 1 a drag does not set the flag, and the flag also says nothing about a panel that happens to sit in the right spot. isAwayFromTeacher therefore compares positions. It reads the float view directly, since that is what the user sees, and it returns false when there is no view to bring back.

The comparison must use the clamped teacher position. With tx 0.75 the raw target is 1540 while the panel can only reach 1220, so comparing with the raw value would report the panel as away even right after a return. With clamping, both sides are 1220 and the answer is false. For the dragged panel at (900, 500) and a target of (1060, 340), the answer is true.

An exact comparison would still be too strict, because the conversions truncate. A tx of 0.4999 at meta length 800 gives 399 pixels, and the fraction recomputed from that pixel is 0.49875. If the classroom grows to meta length 1920 and the position is rebuilt from that fraction, it gives 957, while the teacher's fraction gives 959. A tolerance of 4 pixels absorbs such drift and is too small to hide a deliberate drag. One consequence is that a drag of 3 pixels reports false although mDragged is set, so a caller should read the property again after each remote move, when any real distance shows up.

For existing callers, nothing should differ. The seat strategies call the pixel moveTo with isTop false, and that overload keeps its signature, its early storing of the requested position and its limits. One strategy calls setTeacherTxTy, which records a teacher position without moving anything; a later return simply goes to whatever was recorded last. I give returnToTeacher the same isTop parameter with the same default of true, so a caller can restore the position without changing the stacking order.

A test should drag a panel in mode 0, send a remote move, and check that the position is unchanged, that isAwayFromTeacher is true, and that returnToTeacher lands on (1060, 340) with getDragged false. A second remote move should then be applied. Another case should repeat the return in mode 1 and check that getXBeforeGoingShareScreen gives 1060 and getTxBeforeGoingShareScreen gives 0.5. The tx 0.75 case should end at 1220 and report false, and a panel exactly 4 pixels off should report false while one 5 pixels off reports true.

@@ -5,7 +5,8 @@
  * divided by the meta length. moveTo, resizeWindow and the updateFloatView* methods convert
  * between pixels and fractions whenever the position, the bounds or the meta length change. A
  * separate teacher position (mTeacherTx/Ty) is stored, and once the local user has dragged the
- * panel, remote moves are recorded but not applied. open must run first; close dismisses the panel
+ * panel, remote moves are recorded but not applied until the drag flag is cleared; returnToTeacher
+ * clears it and puts the panel back at once. open must run first; close dismisses the panel
  * and clears the activity, after which moveTo, bringToFront, setZ and onResume return early.
  */
 package app.cylania.videoclass.control
@@ -60,8 +61,8 @@
     private var mTeacherTx = 0.0f
     private var mTeacherTy = 0.0f
     /**
-     * Pixel x and y, plus the matching tx, captured at open and again whenever mode is set to 1;
-     * updateFloatViewAfterDrawerChanged rescales the saved x.
+     * Pixel x and y, plus the matching tx, captured at open, whenever mode is set to 1, and when
+     * returnToTeacher runs in that mode; updateFloatViewAfterDrawerChanged rescales the saved x.
      */
     private var mXBeforeGoingShareScreen = 0
     private var mYBeforeGoingShareScreen = 0
@@ -183,11 +184,18 @@
         set(mode) {
             mTeachingTool.mode = mode
             if (mode == 1) {
-                mXBeforeGoingShareScreen = x.toInt()
-                mYBeforeGoingShareScreen = y.toInt()
-                mTXBeforeGoingShareScreen = (mXBeforeGoingShareScreen - mLeft).toFloat() / mMetaLength
-            }
-        }
+                saveShareScreenPosition(x.toInt(), y.toInt())
+            }
+        }
+
+    /**
+     * Stores the pixel position that the drawer rescale starts from, together with its tx.
+     */
+    private fun saveShareScreenPosition(x: Int, y: Int) {
+        mXBeforeGoingShareScreen = x
+        mYBeforeGoingShareScreen = y
+        mTXBeforeGoingShareScreen = (x - mLeft).toFloat() / mMetaLength
+    }
 
     fun getStatus(): String {
         return mTeachingTool.status
@@ -367,10 +375,56 @@
         mTeacherTx = tx
         mTeacherTy = ty
         if (!mDragged) {
-            val x = mLeft + (tx * mMetaLength).toInt()
-            val y = mTop + (ty * mMetaLength).toInt()
-            moveTo(x, y, isTop)
-        }
+            moveTo(teacherPixelX(), teacherPixelY(), isTop)
+        }
+    }
+
+    /**
+     * Drops a local drag and moves the panel to the last recorded teacher position, so that later
+     * remote moves are applied again. Unlike setDragged(false), it works in share-screen mode too,
+     * where it also replaces the saved position; otherwise the next drawer rescale would start
+     * from the dragged one.
+     */
+    fun returnToTeacher(isTop: Boolean = true) {
+        LogUtils.i(mLogTag, "returnToTeacher() E  teacher tx,ty = (%s,%s), mDragged = %b", mTeacherTx, mTeacherTy, mDragged)
+        mDragged = false
+        moveTo(teacherPixelX(), teacherPixelY(), isTop)
+        if (mTeachingTool.mode == 1) {
+            saveShareScreenPosition(mPositionX, mPositionY)
+        }
+    }
+
+    /**
+     * Whether the panel on screen is somewhere other than where returnToTeacher would put it. The
+     * teacher position is clamped first, because a panel that does not fit there can never reach
+     * the raw position. False when the view cannot be found.
+     */
+    val isAwayFromTeacher: Boolean
+        get() {
+            val floatView = EasyFloat.getFloatView(mActivity, mWid) ?: return false
+            val teacherX = clampX(teacherPixelX())
+            val teacherY = clampY(teacherPixelY())
+            val nearX = floatView.x.toInt() in (teacherX - POSITION_TOLERANCE)..(teacherX + POSITION_TOLERANCE)
+            val nearY = floatView.y.toInt() in (teacherY - POSITION_TOLERANCE)..(teacherY + POSITION_TOLERANCE)
+            return !(nearX && nearY)
+        }
+
+    // teacher position in pixels, before clamping
+    private fun teacherPixelX(): Int {
+        return mLeft + (mTeacherTx * mMetaLength).toInt()
+    }
+
+    private fun teacherPixelY(): Int {
+        return mTop + (mTeacherTy * mMetaLength).toInt()
+    }
+
+    // The upper limit goes first, so a panel larger than the classroom ends up at mLeft or mTop.
+    private fun clampX(x: Int): Int {
+        return x.coerceAtMost(mRight - mWidth).coerceAtLeast(mLeft)
+    }
+
+    private fun clampY(y: Int): Int {
+        return y.coerceAtMost(mBottom - mHeight).coerceAtLeast(mTop)
     }
 
     fun setTeacherTxTy(tx: Float, ty: Float) {
@@ -571,10 +625,8 @@
             frameLayout.bringToFront()
         }
         // keep x, y inside the classroom bounds
-        mPositionX = mPositionX.coerceAtMost(mRight - mWidth)
-        mPositionX = mPositionX.coerceAtLeast(mLeft)
-        mPositionY = mPositionY.coerceAtMost(mBottom - mHeight)
-        mPositionY = mPositionY.coerceAtLeast(mTop)
+        mPositionX = clampX(mPositionX)
+        mPositionY = clampY(mPositionY)
         frameLayout?.x = mPositionX.toFloat()
         frameLayout?.y = mPositionY.toFloat()
 
@@ -795,7 +847,8 @@
      */
     fun setDragged(dragged: Boolean = false) {
         // The dragged flag is updated only in mode 0, so calls in share-screen mode leave it
-        // unchanged.
+        // unchanged. Clearing it here only lets later remote moves through; returnToTeacher also
+        // moves the panel back.
         if (mTeachingTool.mode == 0) {
             mDragged = dragged
         }
@@ -970,5 +1023,10 @@
     companion object {
         // title bar height relative to the meta length
         const val TITLE_HEIGHT = 0.030165913f
+
+        // Pixels per axis within which the panel still counts as being at the teacher position.
+        // Converting between fractions and pixels truncates, and a growing meta length enlarges
+        // that error.
+        private const val POSITION_TOLERANCE = 4
     }
 }
